The "my creations" list can be filtered, but the rows show names exactly as they do unfiltered, so it is hard to see why a row matched. When a search text is given, the matching part of each name should appear in bold. Refreshing without a search text should look as it does today.

Today `updateList` only swaps the `items` reference and calls `notifyDataSetChanged`. `onBindViewHolder` puts `item.name` into the row as plain text. The activity already narrows the list itself and passes the result to `updateList(filterdNames)`. The adapter never learns what was typed, so it has nothing to emphasise.

I will add an overload `updateList(list, query)` that stores the query in a new field next to `items`. The existing one-argument `updateList` will forward with a null query, so the current call keeps plain names exactly as now. On bind, the name goes through a small helper that returns either the plain `String` or a `SpannableString` with a bold `StyleSpan` over the first match. I considered lowercasing both strings and using `indexOf`. For some characters, lowercasing changes the string's length, and then the span indices would no longer fit the original name. So I scan with `String.regionMatches(true, ...)`, which compares in place and always gives offsets into the original name.

Edge cases: a null name returns null, as `setText(item.name)` receives today. A null or empty query returns the name unchanged. A query longer than the name never enters the loop. Only the first match is bold; marking every match adds nothing for a short title. Because `updateList` already rebinds every row, a new query reaches every visible row without further work. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` must be added. The activity can switch to the two-argument call on its own schedule. A test should check that the bold span lands on the right offsets for a mixed-case match, and that a null query gives the plain string.

Example: with the name "Invoice March" and the query "mar", the present code shows "Invoice March" with no styling. The new code sets bold on offsets 8 to 11, covering "Mar". With the query "xyz", or through the old `updateList(list)`, the row shows the plain name as before.

@@ -6,6 +6,10 @@
  */
 package com.valteno.app.pdfall.camskan.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,10 @@
      * notify.
      */
     private ArrayList<FileItem> items;
+    /**
+     * Search text shown in bold inside each name; null or empty means plain names.
+     */
+    private String highlight;
 
     public AllGroupAdapter(CamScanMainActivity activity, ArrayList<FileItem> items, String layoutMode) {
         this.activity = activity;
@@ -52,9 +60,33 @@
     }
 
     public void updateList(ArrayList<FileItem> list) {
+        updateList(list, null);
+    }
+
+    /**
+     * Like updateList(list), but the first case-insensitive match of query in each name is bold.
+     */
+    public void updateList(ArrayList<FileItem> list, String query) {
         // Replaces the list reference and rebinds every row, with no per-item change events.
         items = list;
+        highlight = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        int len = highlight.length();
+        // regionMatches compares in place, so the span offsets always fit the original name.
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, len)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @NonNull
@@ -73,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         FileItem item = items.get(position);
-        holder.name.setText(item.name);
+        holder.name.setText(highlightName(item.name));
         holder.date.setText(item.getDate());
         // A null or empty path counts as no image. In both cases exactly one of the two image
         // views is visible afterwards.
